Party codes are always cut to six characters, which is fixed deep inside the code that creates the party. Six characters give a fairly small space of codes. A collision with an existing party is unlikely today but grows as parties pile up. There is also no way to choose a shorter, easier code, for example for local testing. The code length should be something the caller can choose when creating the task. Existing callers should keep getting six-character codes, and lengths that cannot produce a usable code should be refused up front.

When the sign-in step finishes, `a` builds the party map and turns a random UUID into sixteen bytes. It encodes those bytes as URL-safe Base64 without padding or line wrap, which gives 22 characters. It then keeps `id.substring(0, 6)`. That six-character string becomes the document name under "parties" and is handed to `PartyJoinListener`. The six is a bare literal at the point of use, and both the header comment and the comment on the substring describe it as fixed. A caller that wants a longer code to lower collision risk, or a shorter one, has no way to ask for it.

I want to make the length a property of the task. The task is already constructed per race with the activity and the race, and the one caller builds it as `new CreatePartyTask(activity, race)` before passing it to `ensureSignedIn().b(...)`. So the natural place for the choice is the constructor. I keep the two-argument constructor and have it delegate with a default of six. That caller then compiles unchanged and still gets six-character codes. A three-argument constructor accepts the length and stores it in a public final `codeLength` field, alongside `activity` and `race`.

The alternative the code hints at is changing the literal in place, or reading a length from the activity. Changing the literal forces one value on every caller. Reading from the activity would mean depending on members of `MainActivity` that I would still have to check exist. A constructor argument keeps the decision where the task is built and touches nothing outside this class. I also considered changing the alphabet so the code is easier to read aloud. That would alter the shape of stored party ids, which the join side probably relies on. Only the length changes here, and every code is still a prefix of the same URL-safe encoding.

The bounds follow from the encoding. Sixteen bytes always produce exactly 22 characters, so a length above 22 would make `substring` throw inside `a`, long after construction. A length of zero would produce an empty id, which cannot be a document path segment. Negative values would throw from `substring` as well. I therefore validate in the constructor and throw `IllegalArgumentException` for anything outside 1 to 22, with a message naming the range and the value. This matches the file's existing habit of throwing `IllegalArgumentException` with a descriptive message for a bad collection path. I expose the default and the maximum as public static final constants so callers can refer to them rather than repeat the numbers.

The comment claiming "36 random bits" is only true at six characters, so it has to change. Each Base64 character carries up to six random bits, and six characters still give 36. I avoid claiming a flat six bits per character for every length, because a UUID has fixed version and variant bits somewhere in its sixteen bytes. The header comment's "six-character code" also has to become "a code of `codeLength` characters, six by default".

Here are some examples. Suppose the encoding yields "AbCdEfGhIjKlMnOpQrStUv". Today, and with the two-argument constructor afterwards, the id is "AbCdEf", and that same string reaches `PartyJoinListener`. With `new CreatePartyTask(activity, race, 8)` the id becomes "AbCdEfGh". With a length of 22 it is the whole encoding. With a length of 23 or 0, construction fails immediately with "Party code length must be between 1 and 22, but was 23" (or "was 0"), and no sign-in callback ever runs with a bad value.

A test should check that the two-argument constructor yields `codeLength == 6` and that the boundary values 1 and 22 are accepted. It should check that 0, 23 and a negative value throw `IllegalArgumentException`. Running `a` itself needs Firestore and the activity, so the length behaviour is best pinned at construction. A check that a generated id has exactly `codeLength` characters can come later if the id generation is ever made testable on its own.

@@ -1,6 +1,7 @@
 /*
  * Builds a new party record when a is called: it puts the player id from activity.auth and the
- * race id into a map, makes a six-character code from a random UUID, checks the "parties" path,
+ * race id into a map, makes a code of codeLength characters (six by default) from a random UUID,
+ * checks the "parties" path,
  * and writes the map as the document named by that code. Success goes to PartyJoinListener with
  * the same code and race, and failure goes to JoinFailureListener.
  */
@@ -18,12 +19,28 @@
 import java.util.UUID;
 
 public final class CreatePartyTask implements d.b.a.a.h.c_2 {
+    // Length of the party code when the caller does not choose one
+    public static final int DEFAULT_CODE_LENGTH = 6;
+    // Sixteen UUID bytes encode to 22 Base64 characters, so no longer code can be cut from them
+    public static final int MAX_CODE_LENGTH = 22;
+
     public final MainActivity activity;
     public final Race race;
+    public final int codeLength;
 
     public CreatePartyTask(MainActivity activity, Race race) {
+        this(activity, race, DEFAULT_CODE_LENGTH);
+    }
+
+    public CreatePartyTask(MainActivity activity, Race race, int codeLength) {
+        // An empty code cannot name a document, and anything past the encoding's end cannot be cut
+        if (codeLength < 1 || codeLength > MAX_CODE_LENGTH) {
+            throw new IllegalArgumentException("Party code length must be between 1 and "
+                    + MAX_CODE_LENGTH + ", but was " + codeLength);
+        }
         this.activity = activity;
         this.race = race;
+        this.codeLength = codeLength;
     }
 
     @Override
@@ -43,9 +60,9 @@
         // '+' out, so the code can be used as a single path segment.
         String id = Base64.encodeToString(bb.array(), Base64.URL_SAFE | Base64.NO_PADDING | Base64.NO_WRAP);
         System.out.println("generated id " + id);
-        // Keeping the first six characters leaves 36 random bits, since each Base64 character
-        // carries 6 bits.
-        id = id.substring(0, 6);
+        // Keeping the first codeLength characters leaves up to 6 random bits per character, so the
+        // default of six gives 36 random bits; a longer code makes a clash between parties rarer.
+        id = id.substring(0, codeLength);
         FirebaseFirestore db = activity.getFirestore();
         String partiesColRef = "parties";
         d.b.a.b.a.B(partiesColRef, "Provided collection path must not be null.");
